The challenge bet dialog is meant to accept only one invite until a game is created or an error is reported. That protection disappears when a configuration change, such as a rotation, recreates the dialog while an invite is still waiting for its answer. The user can then tap a level again and send a second invite for the same challenge. Repeat invites should stay blocked across such a recreation until one of the two outcomes arrives. A dialog opened anew, or restored after the process was killed, must still accept an invite.

The header comment says that challengeSent blocks repeat invites until a game is created or an error arrives. The flag, however, is a plain field of ChallengeBetFragment that starts as false. A configuration change destroys the fragment instance and builds a new one, so the field starts again at false. ChallengeBetViewModel comes from the viewModel() delegate and survives that change, so an invite it has already sent can still be pending. The promise in the comment therefore holds only as long as the fragment instance does.

Take a user who taps a level and rotates the device before any answer comes. Under the present lines challengeSent goes from false to true on the tap, and then reads false in the recreated fragment. A second tap passes the check and sends another invite. With the new lines the value is true after the tap and still true after the rotation, so the second tap is ignored. When the pending answer then reaches the new fragment as a created game or an error, the flag returns to false as it does today.

The cause is a mismatch of lifetimes: the flag describes a request owned by the view model, but it is stored in an object that dies earlier. The flag should live exactly as long as that view model. I therefore put it in a small ViewModel of its own, ChallengeInviteState, held in the fragment's ViewModelStore. As far as I know, the viewModel() delegate uses the same store by default, so the two objects are kept and cleared together.

The obvious alternative is to write the flag into the saved instance state, but that state lives too long. After process death the bundle comes back while the view model is a new one with no pending invite. A restored true would then wait for an answer that never arrives, and the dialog would refuse every tap. Saving the flag only while the activity is changing configurations narrows this, but it misses a change that happens after the app has gone to the background and its state is already saved. The ViewModelStore handles both cases without a special rule.

Another natural home is ChallengeBetViewModel itself, since it sends the invite. That would extend a class whose other users I would have to check first, whereas the problem can be solved entirely within the fragment. If the view model later exposes a pending state, the holder can be folded into it easily, because only the challengeSent accessors touch it.

I keep challengeSent as a private property with the same name and type, and its getter and setter delegate to the holder. Code that reads or writes the flag needs no change. The holder is obtained lazily, because the fragment has no ViewModelStore until it is attached, and a direct initialiser would run too early. ChallengeInviteState is internal rather than private because the default factory creates it by reflection and needs a class and constructor it can access. The header comment and the property comment both have to mention the new lifetime.

Closing the dialog clears its store, so opening it again starts with false, which is the present behaviour. Two points still have to be checked outside this change. If errorLiveData keeps its last value, an old error would be delivered again after a rotation and would clear the flag, so a retry that is pending at that moment would lose its protection. I also have to check whether the fullscreen loader survives the recreation. If it does not, the user sees the levels again while taps are ignored, and that would be a separate matter for LoadingHandler.

A test should tap a level, recreate the activity without delivering an answer, tap again, and expect exactly one call to sendChallengeInvite. A second case should deliver an error after the recreation and expect the next tap to send an invite. A third should start from a fresh ViewModelStore, as after process death, and expect the first tap to go through.

@@ -5,13 +5,17 @@
  * player swaps this dialog for ChallengeRandomPlayerFragment, a created game navigates to the game
  * screen, and an error opens a popup. The challengeSent flag is shared by the click handler and
  * the game-created and error observers, and it blocks repeat invites until one of those two
- * outcomes arrives. Data loading starts only after every observer is registered.
+ * outcomes arrives. The flag is kept in ChallengeInviteState, which survives a configuration change
+ * just as the view model and its pending invite do. Data loading starts only after every observer
+ * is registered.
  */
 package com.seldalin.funbelote.presentation.ui.challenge.bet
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +41,20 @@
 	private val args: ChallengeBetFragmentArgs by navArgs()
 	private val challengeBetAdapter = ChallengeBetAdapter()
 	private val loadingHandler by lazy { LoadingHandler.getInstance() }
+	// Lazy because the fragment has no ViewModelStore before it is attached.
+	private val inviteState by lazy {
+		ViewModelProvider(this).get(ChallengeInviteState::class.java)
+	}
 	/**
 	 * Set on the first challenge tap so further taps are ignored; reset when a game is
-	 * created or an error is reported.
+	 * created or an error is reported. The value lives in [ChallengeInviteState], so a
+	 * fragment recreated by a configuration change still knows about a pending invite.
 	 */
-	private var challengeSent = false
+	private var challengeSent: Boolean
+		get() = inviteState.challengeSent
+		set(value) {
+			inviteState.challengeSent = value
+		}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -130,4 +143,15 @@
 			challengeBetViewModel.getChallengeLevels()
 		}
 	}
+
+	/**
+	 * Holds the pending invite flag for as long as the fragment's ViewModelStore exists. It is
+	 * not written to the saved instance state on purpose: after process death no answer is
+	 * pending any more, and a restored flag would block every further invite.
+	 *
+	 * Not private, because the default view model factory creates it by reflection.
+	 */
+	internal class ChallengeInviteState : ViewModel() {
+		var challengeSent = false
+	}
 }
